Enabling fingerprint login leaves the form live while the server checks the password. A second tap sends a second request, and text changed before the reply is what gets stored, even though the server accepted something else. If storage fails, the user must go through the server again, and a reply without data says nothing at all.

The sheet should handle one attempt at a time, show where it stands, store exactly the accepted password, let a failed storage be repeated without the server, and warn on an empty reply. Closing the sheet mid-check should abandon the attempt.

The flow in this sheet has two waits in it: first the server checks the password, then FingerprintLoginManager stores the credentials. The present code has no notion of either wait. The click listener reads the field and calls presenter.setFingerPrintLogin, and from then on the button and the field behave as if nothing were going on. The only sign of work is transparentProgressDialog, which is cancelable, so the user can put it away while the request is still running.

The most concrete consequence is in showVerifySuccess. It passes password.getText().toString() to storeCredentials at the moment the reply arrives, not the text that was sent. Suppose the user types "abc12", taps verify, cancels the progress dialog and adds a "3". The request carries "abc12" and the server accepts it, but storeCredentials receives "abc123". The flag goes to 1, the host hears onSuccessFingerprint, and the saved login holds a password nobody checked, so a later fingerprint login most likely fails.

With the new lines the same input cannot drift. The listener reads the field once into typed, keeps it in submittedPassword, and moves to Stage.VERIFYING, which disables both the field and the button. When the reply comes, storeVerifiedLogin passes submittedPassword, so "abc12" is what was sent and "abc12" is what is stored. The lock alone would nearly be enough, but holding the submitted text makes the link explicit rather than dependent on the widget's state.

The second gap is what happens after a storage failure. Today onFailure sets the flag to 0, calls onFailureFingerprint and leaves the sheet open, which invites another try. Yet the only way to try again is the same button, which runs the whole server check once more. If the network has dropped in the meantime, the listener takes its offline branch, dismisses the sheet and reports showNoInternet, although the password was already accepted and only the local step is left.

I therefore keep the parsed reply in verifiedLogin and add a stage for a failed storage. In that stage, if the field still holds the submitted text, the click goes straight to storeVerifiedLogin, ahead of the network check. If the user has changed the text from "abc12" to "abc99", the comparison fails and the click falls through to the ordinary path, with the network test, the empty-field toast and a fresh request. I compare at click time instead of attaching a text watcher, because the comparison has one place to live and also copes with a user who edits the text and then puts it back.

I consider a plain boolean such as "busy" and reject it. It could lock the form, but it could not tell a failed storage from a fresh form, and that difference decides whether the server is needed. A small enum carries the four situations, together with the button label and whether the form takes input, and moveTo applies them in one spot. The reply methods then only name the next stage.

The labels are short literals inside the enum. The project keeps some texts in resources, but adding one there reaches beyond this class, so literals are the contained choice. The button's own text is read in onViewCreated and restored whenever a stage has no label, which avoids repeating whatever the layout says. After a failed storage the button reads "Try again", and that wording stays right even if the user then types something different.

Order matters when the request is sent. The stage has to be VERIFYING before setFingerPrintLogin is called, because showVerifySuccess, showVerifyValidationError and showVerifyError now act only in that stage. If the presenter answers synchronously for some input, setting the stage afterwards would throw its answer away and then lock the form with nothing left to unlock it. The same reasoning makes a reply path that calls none of the view methods a concern, so the presenter still has to be checked for one; if it exists, the user would need to close and reopen the sheet.

Cancelling the progress dialog deliberately does not unlock the form. The request is still running, and the reply methods receive nothing that says which request they answer. Reopening the form at that point would bring back two overlapping attempts with no way to match the replies. The button reading "Verifying..." explains the wait after the dialog is gone, and I extend the remark in showProgress to say so.

Closing the sheet is the user's way out, so onDestroyView resets the stage and drops the kept values. A success that arrives later still dismisses the progress dialog, then finds the stage is not VERIFYING and returns. Under the present lines it would go on to store credentials for a sheet the user had closed and, on success, call getString on a detached fragment, which throws. Late validation and error replies are likewise dropped rather than raising a warning over another screen. Session errors are different: they concern the host, so checkSessionError keeps passing them on in every stage and only reopens the form if a check was under way.

Storage that is already running when the sheet closes needs a different rule. If it succeeds, the credentials really are saved, so the flag must become 1 and the host must hear onSuccessFingerprint. Only the success message and dismiss need an attached fragment, hence the isAdded test around those two. I do not test the stage there, because a biometric flow may report an unsuccessful touch and then succeed in the same prompt. In that case the stage is already STORE_FAILED when onSuccess arrives, and the sheet must still close.

A reply whose data is null currently skips the whole block: the progress dialog disappears and the user sees nothing. With a locked form that branch would also be a dead end, so it has to lead somewhere. It now returns to the entry stage and shows a warning through customAlertDialog, the same channel the other failed replies use. No host callback is fired for it, as before, since nothing has changed for the host.

For the screens that open this sheet, the FingerprintVerifyCallback interface and the constructors keep their shape. MoreNavFragment and the dashboard pass themselves in as the callback, and they still get failure and success in the same order relative to the flag. A repeated storage can produce onFailureFingerprint several times before a success, but that can already happen today by tapping verify again. The differences they could notice are that an offline retry of the storage no longer ends in showNoInternet, and that a sheet closed mid-check no longer leads to a storage callback.

Tests should pin the sequence rather than the widgets alone. With a fake presenter, two clicks in a row should yield one request, and text set on the field after the click should not reach the storage call. After a storage failure, a click with unchanged text should produce a second storage call and no second request, and a click with changed text should produce a request. A null payload should leave the form enabled with its original label, and a success delivered after the view is destroyed should store nothing. A storage failure followed directly by a success should still close the sheet.

@@ -4,7 +4,9 @@
  * the FingerPrintLoginComponent. onViewCreated then wires the verify button, which sends the
  * encoded password through the presenter. Replies arrive through the FingerPrintLoginView.View
  * methods below, and outcomes reach the host through FingerprintVerifyCallback. App.singleton's
- * fingerprint flag is set to 1 when storage succeeds and 0 when it fails.
+ * fingerprint flag is set to 1 when storage succeeds and 0 when it fails. The sheet handles one
+ * attempt at a time: Stage says whether it waits for the user, the server or the storage, and a
+ * failed storage can be repeated without asking the server again.
  */
 package com.mitavel.nchl_android.ui.fingerprintdialog.login;
 
@@ -89,6 +91,22 @@
      * exists.
      */
     CustomAlertDialog customAlertDialog;
+    /**
+     * Where the current attempt stands; changed through moveTo while the view exists.
+     */
+    private Stage stage = Stage.ENTER_PASSWORD;
+    /**
+     * The password as it was sent to the server, so what gets stored is what was accepted.
+     */
+    private String submittedPassword;
+    /**
+     * The server's answer for submittedPassword, kept so a failed storage can be repeated.
+     */
+    private FingerPrintLoginResponse verifiedLogin;
+    /**
+     * The button's text from the layout, shown whenever a stage has no label of its own.
+     */
+    private CharSequence verifyLabel;
 
     /**
      * Used when the system recreates the dialog; onAttach then takes the host screen as the
@@ -151,18 +169,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The network is checked first, then the field. When offline, the sheet closes and the
-        // host gets showNoInternet; an empty field only shows a warning toast and keeps the sheet
-        // open.
+        verifyLabel = passwordVerify.getText();
+        // An accepted password whose storage failed goes straight back to storage, without the
+        // network. Otherwise the network is checked first, then the field. When offline, the
+        // sheet closes and the host gets showNoInternet; an empty field only shows a warning
+        // toast and keeps the sheet open.
         passwordVerify.setOnClickListener(v -> {
-            if (ViewUtils.isNetworkAvailable(getContext())) {
+            String typed = password.getText().toString();
+            if (stage == Stage.STORE_FAILED && typed.equals(submittedPassword)) {
+                storeVerifiedLogin();
+            } else if (ViewUtils.isNetworkAvailable(getContext())) {
                 // Whitespace counts as input: a field holding " " fails equals("") and is sent.
-                if (password.getText().toString().equals("")) {
+                if (typed.equals("")) {
                     showWarningToast(getString(R.string.field_empty), Toast.LENGTH_SHORT);
                 } else {
+                    submittedPassword = typed;
+                    // Set before the request goes out, because the reply methods act only while
+                    // the stage is VERIFYING.
+                    moveTo(Stage.VERIFYING);
                     // Builds the request from LoginParam JSON of the typed text, encoded by
                     // ViewUtils.encodeJWTRequest, and hands it to the presenter.
-                    presenter.setFingerPrintLogin(ViewUtils.encodeJWTRequest(new Gson().toJson(new LoginParam(password.getText().toString()))));
+                    presenter.setFingerPrintLogin(ViewUtils.encodeJWTRequest(new Gson().toJson(new LoginParam(typed))));
                 }
             } else {
                 dismiss();
@@ -174,6 +201,18 @@
     }
 
     /**
+     * Ends the attempt together with the sheet, so a server reply that comes later stores nothing
+     * and shows nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        stage = Stage.ENTER_PASSWORD;
+        submittedPassword = null;
+        verifiedLogin = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Outcomes reported to the host: session errors, storage failure or success, and lack of
      * network.
      */
@@ -185,6 +224,25 @@
         void onSuccessFingerprint();
 
         void showNoInternet();
+    }
+
+    /**
+     * The steps of one attempt. A null label keeps the button's own text; the form takes input
+     * only in the stages marked open.
+     */
+    private enum Stage {
+        ENTER_PASSWORD(null, true),
+        VERIFYING("Verifying...", false),
+        STORING("Saving...", false),
+        STORE_FAILED("Try again", true);
+
+        final String label;
+        final boolean open;
+
+        Stage(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
     }
 
 
@@ -202,52 +260,73 @@
         transparentProgressDialog.setCancelable(true);
     }
 
+    /**
+     * Records the stage and brings the button and the field in line with it; the views must be
+     * bound.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        passwordVerify.setText(next.label == null ? verifyLabel : next.label);
+        passwordVerify.setEnabled(next.open);
+        password.setEnabled(next.open);
+    }
+
     @Override
     public void showVerifySuccess(StandardResponse data) {
-        // Hides the progress indicator first, so it closes even when data is null and nothing is
-        // stored.
+        // Hides the progress indicator first, so it closes even when nothing is stored.
         transparentProgressDialog.dismiss();
-
-
-        FingerprintLoginManager fingerprintLoginManager = FingerprintLoginManager.getInstance(getContext());
-
-        // A null payload ends the flow with no callback fired, and the sheet stays open.
-        if (data.getData() != null) {
-            // The payload is decoded by ViewUtils.decodeJWTResponse and parsed by Gson into
-            // FingerPrintLoginResponse; its virtual private address and the typed password are
-            // what get stored.
-            FingerPrintLoginResponse token = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getData()), new TypeToken<FingerPrintLoginResponse>() {
-            }.getType());
-
-            // The password is read from the field at reply time, not at click time; storage
-            // reports back through the callback below.
-            fingerprintLoginManager.storeCredentials(
-                    token.getVirtualPrivateAddress(),
-                    password.getText().toString(),
-                    new FingerprintLoginManager.FingerprintLoginCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-
-                            // The flag is set before the host is notified, so it already reads 1
-                            // inside onSuccessFingerprint; dismiss comes last because getString
-                            // needs the fragment to be attached.
-                            state.setFingerprintLoginEnabled(1);
-                            mCallback.onSuccessFingerprint();
+        // The sheet was closed while the server was answering, so the attempt is abandoned.
+        if (stage != Stage.VERIFYING)
+            return;
+
+        // A null payload fires no callback; the form opens again for another try.
+        if (data.getData() == null) {
+            moveTo(Stage.ENTER_PASSWORD);
+            customAlertDialog.showWarning("Password could not be verified, please try again");
+            return;
+        }
+        // The payload is decoded by ViewUtils.decodeJWTResponse and parsed by Gson into
+        // FingerPrintLoginResponse; its virtual private address and the submitted password are
+        // what get stored.
+        verifiedLogin = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getData()), new TypeToken<FingerPrintLoginResponse>() {
+        }.getType());
+        storeVerifiedLogin();
+    }
+
+    /**
+     * Stores the accepted login; runs after the server's reply and again when the user repeats a
+     * failed storage.
+     */
+    private void storeVerifiedLogin() {
+        moveTo(Stage.STORING);
+        FingerprintLoginManager.getInstance(getContext()).storeCredentials(
+                verifiedLogin.getVirtualPrivateAddress(),
+                submittedPassword,
+                new FingerprintLoginManager.FingerprintLoginCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        // The flag is set before the host is notified, so it already reads 1
+                        // inside onSuccessFingerprint. Both happen even if the sheet is gone,
+                        // but getString and dismiss need the fragment to be attached.
+                        state.setFingerprintLoginEnabled(1);
+                        mCallback.onSuccessFingerprint();
+                        if (isAdded()) {
                             customAlertDialog.showSuccess(getString(R.string.biometric_enabled));
                             dismiss();
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // Failure clears the flag and tells the host but does not close the
-                            // sheet.
-                            state.setFingerprintLoginEnabled(0);
-                            mCallback.onFailureFingerprint();
-
-                        }
                     }
-            );
-        }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // Failure clears the flag and tells the host but does not close the
+                        // sheet; the button then offers the storage again.
+                        state.setFingerprintLoginEnabled(0);
+                        mCallback.onFailureFingerprint();
+                        if (isAdded())
+                            moveTo(Stage.STORE_FAILED);
+                    }
+                }
+        );
 
 
     }
@@ -291,19 +370,25 @@
     @Override
     public void showVerifyValidationError(ArrayList<StandardResponse.Data> errorList) {
         transparentProgressDialog.dismiss();
+        if (stage != Stage.VERIFYING)
+            return;
+        moveTo(Stage.ENTER_PASSWORD);
         customAlertDialog.showWarning(errorList.get(0).getMessage());
     }
 
     @Override
     public void showVerifyError(String responseMessage) {
         transparentProgressDialog.dismiss();
+        if (stage != Stage.VERIFYING)
+            return;
+        moveTo(Stage.ENTER_PASSWORD);
         customAlertDialog.showWarning(responseMessage);
     }
 
     @Override
     public void showProgress() {
         // Stays up until a reply method dismisses it, or until the user cancels it, since it was
-        // made cancelable.
+        // made cancelable. The form stays locked after a cancel, because the request still runs.
         transparentProgressDialog.show();
 
     }
@@ -314,6 +399,9 @@
         // handle the session failure.
         if (transparentProgressDialog != null)
             transparentProgressDialog.dismiss();
+        // VERIFYING is only reached once the views are bound, so the form can be reopened here.
+        if (stage == Stage.VERIFYING)
+            moveTo(Stage.ENTER_PASSWORD);
         mCallback.checkSessionError(t);
     }
 
